The weather line in the activity metadata always shows the temperature in Celsius, whatever region the device is set to. People in the United States and other places where weather is reported in Fahrenheit have to convert the number themselves before it means anything to them.

Show the temperature in Fahrenheit, rounded to a whole degree and marked °F, when the device's current region is one that uses Fahrenheit. Everywhere else the line must read exactly as it does now. Screens that already show this section should get the new behaviour without having to pass anything extra.

The weather text is built from one template, `"${weather.summary}, ${weather.temperature}°C"`. The stored number goes straight into the string and the unit is a literal, so nothing about the viewer can influence it. With summary "Cloudy" and temperature 12, a device set to France and a device set to the United States both show "Cloudy, 12°C". That reads naturally on the first device, but the second user has to do arithmetic to know how warm the ride was.

The literal also tells me what the stored value means: it is labelled °C with no conversion, so I treat it as Celsius. The conversion is therefore the usual one, multiply by 9, divide by 5 and add 32. For the example, 12 becomes 53.6, which I round to 54, so the United States device shows "Cloudy, 54°F" while the French one keeps "Cloudy, 12°C". A value of -40 becomes "-40°F", and 0 becomes "32°F".

The unit could instead come in as a parameter of the composable, but then every screen that renders the section would have to find the right unit and pass it on, and any screen that forgot would stay in Celsius. Adding a parameter next to an existing callback can also break callers, either those that pass arguments by position or those that use a trailing lambda. Reading the region through Compose's own `Locale.current` avoids both problems and leaves the signature alone. If the app has, or later gains, a units preference, that preference should probably take priority over the region; the decision sits in one function, so that would be a small follow-up.

I keep the region codes in a private lazy collection, in the same form as `watchIconSources`. It holds the United States, Puerto Rico, Guam, the US Virgin Islands, the Bahamas, Belize, the Cayman Islands and Palau. The region is uppercased before the lookup, so the casing of the platform's value does not matter. An empty region, which a locale with only a language can have, is not in the set and falls back to Celsius, so an unknown region never changes the text.

Rounding applies only to the converted value. A Celsius reading is still printed as stored, so 12.5 stays "12.5°C" outside the listed regions. In Fahrenheit the same 12.5 comes to 54.5 and rounds up to "55°F". Without rounding, the multiplication could put long floating-point tails on screen, and a whole Fahrenheit degree is already finer than a whole Celsius one.

The type of `weather.temperature` is declared with the model, and it is most likely an integer or a floating-point number, possibly nullable. I let `temperatureLabel` accept `Number?`, so the helper does not depend on which of these it is. A null reading has nothing to convert, so it takes the Celsius branch and prints exactly what the template prints for it today. Whether a missing reading should be hidden altogether is a separate question, and I leave it alone.

`temperatureLabel` takes the region as an argument and is not composable; the composable reads `Locale.current.region` and passes it in. That keeps the unit decision testable without a device locale, and I make the function internal so that a unit test can reach it. The region is read when the weather block composes. On Android a locale change normally recreates the activity, so the text should follow it, though an app that handles that configuration change itself would need checking.

The tests should pin down 12 with "US" as "54°F", 12 with "FR" and with an empty region as "12°C", lowercase "us" behaving like "US", a negative value such as -40, and a fractional value that stays unrounded in Celsius. The comment above the weather text says the temperature is printed as stored with °C appended. That stops being true for the listed regions, so it has to describe both outcomes.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.icons.Icons
 import com.raldevex.telsadex.cmp.theme.TFPreview
@@ -42,6 +43,10 @@
 import com.raldevex.telsadex.ui.components.text.TFText
 import com.raldevex.telsadex.ui.components.text.TranslatableText
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.roundToInt
+
+// Uppercase codes of the regions where weather temperatures are shown in Fahrenheit
+private val fahrenheitRegions by lazy { setOf("US", "PR", "GU", "VI", "BS", "BZ", "KY", "PW") }
 
 // Activity sources that get a watch icon next to the device name
 private val watchIconSources by lazy { listOf("tfapplewatch", "terra", "cron") }
@@ -101,9 +106,14 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The temperature is printed as stored, with °C appended. For example, summary
-            // "Cloudy" and temperature 12 give "Cloudy, 12°C".
+            // The temperature unit follows the region of the current locale. For example, summary
+            // "Cloudy" and temperature 12 give "Cloudy, 54°F" in the US and "Cloudy, 12°C" in
+            // France.
             activity.weather?.let { weather ->
+                val temperature = temperatureLabel(
+                    celsius = weather.temperature,
+                    region = Locale.current.region,
+                )
                 Icon(
                     painter = Icons.Weather.clear.painter(),
                     contentDescription = null,
@@ -111,7 +121,7 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 TFText(
-                    text = "${weather.summary}, ${weather.temperature}°C",
+                    text = "${weather.summary}, $temperature",
                     token = TypeToken.BodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -194,6 +204,21 @@
 }
 
 /**
+ * Formats a stored Celsius temperature in the unit used for weather in [region].
+ *
+ * Regions in [fahrenheitRegions] get the converted value, rounded to a whole degree. Every other
+ * region, including an empty one, gets the value as stored with °C appended. A null temperature
+ * has nothing to convert, so it is never shown as Fahrenheit.
+ */
+internal fun temperatureLabel(celsius: Number?, region: String): String {
+    if (celsius == null || region.uppercase() !in fahrenheitRegions) {
+        return "$celsius°C"
+    }
+    val fahrenheit = celsius.toDouble() * 9 / 5 + 32
+    return "${fahrenheit.roundToInt()}°F"
+}
+
+/**
  * The preview passes only the activity, so it uses the default translation state and the no-op
  * toggle.
  */
